PermissionItemAdapter takes more code than its small job needs. The click callback is a function built inside a lazily initialised property. Binding a row looks up the same group's leading detail once for each text. The grouping input is copied into a list just to become an array, and the creation of a row's view is buried in constructor arguments. Please simplify the class so that each step reads directly. Rows, texts, divider, click arguments, the moment of grouping and the constructor must stay as they are, because the permission screen depends on them.

The adapter does three things: it groups permission details, shows one row per group, and reports a click with the position and the group. The code for this is short but roundabout. The clearest case is onItemClick, which is a by lazy property whose block does nothing except return another lambda. A reader has to unwrap two levels of braces to find the single call to onItemClickListener, and may wonder what expensive work the lazy delegate is protecting. There is none, because creating a lambda costs next to nothing.

The delegate that does matter is the one on permissions, since that one postpones the call to groupDetails. I keep it, and I want to be sure that a plain onItemClick does not defeat it. It does not: the lambda mentions permissions only in its body, so the property is read when a row is clicked and not when the adapter is constructed. That is easy to doubt when reading the class, so a short comment above the property says it. The lambda still captures the constructor parameter from a property initialiser, so onItemClickListener need not become a property. I prefer this to a member function passed as a reference, because a stored lambda gives every holder the same function object, just as the lazy property does today.

In the binding code, permissions[position].first() is written twice, once for settingDesc and once for description. The rule that a group is represented by its first detail is therefore stated in two expressions that have to agree. Holding that detail in a local value states the rule once, and the comment about non-empty groups then sits directly on the only call that can throw. I considered a helper that returns the leading detail for a position, but binding is the only place that needs it, so a local value is enough.

Take a group at position 0 with two details, the first having settingDesc "Camera" and description "Take photos", the second "Camera" and "Scan codes". Today the two lookups both reach the first detail, and the row shows "Camera" and "Take photos". With the local value there is one lookup and the same two texts, and the divider is still invisible because position equals 0. A click on that row passes 0 and the full two-element list to the listener, both before and after. The activity that builds the adapter passes a two-parameter trailing lambda, and that keeps compiling because the constructor does not change.

One edge differs in theory. An assignment through ?. skips its right-hand side when the receiver is null, so today an empty group would go unnoticed if both text views were missing from the holder. With the local value, first() always runs and would throw NoSuchElementException in that case too. The layout probably supplies both views, and whenever either one is present an empty group already throws today, so I accept this.

The remaining simplifications follow the same idea. The values of permissionData are copied with toList() before toTypedArray(), although the values are probably those of a map and so already a collection that converts directly, in the same iteration order. getItemCount only returns permissions.size, so an expression body is sufficient. In onCreateViewHolder the inflate call is nested inside the PermissionItemViewHolder constructor call. Naming the inflated view separates the two steps, while the layout, the parent and the false argument for attaching remain the same.

A test should pin down the behaviour that has to survive. Constructing the adapter must not trigger grouping, and the item count must equal the number of groups. Binding a group with several details must show the texts of the first one, with the divider invisible at position 0 and visible at position 1. Invoking the callback handed to a holder with position 1 must deliver 1 together with the complete second group, which guards against passing only the leading detail.

@@ -26,39 +26,33 @@
     val permissions: Array<List<PermissionDetail>> by lazy {
         // The `lazy` block runs only once, so later changes to `permissionData.value` never reach
         // this adapter or its item count.
-        PermissionChecker2.groupDetails(ZZPrivacyUsageScene.permissionData.value.values.toList().toTypedArray())
+        PermissionChecker2.groupDetails(ZZPrivacyUsageScene.permissionData.value.values.toTypedArray())
     }
 
     // item 点击回调
-    private val onItemClick: (Int) -> Unit by lazy {
-        { position: Int ->
-            onItemClickListener(position, permissions[position])
-        }
+    // `permissions` is read only when a row is clicked, so creating this lambda groups nothing.
+    private val onItemClick: (Int) -> Unit = { position ->
+        onItemClickListener(position, permissions[position])
     }
 
-    override fun getItemCount(): Int {
-        return permissions.size
-    }
+    override fun getItemCount(): Int = permissions.size
 
     override fun onBindViewHolder(holder: PermissionItemViewHolder, position: Int) {
         NBSActionInstrumentation.setRowTagForList(holder, position)
         // Only row 0 hides its divider line. `INVISIBLE` keeps the line's space, so all rows share
         // the same height.
         holder.permissionLine?.isInvisible = position == 0
-        // Each group must be non-empty, because `first()` throws on an empty list.
-        holder.permissionName?.text = permissions[position].first().settingDesc
-        holder.permissionDescription?.text = permissions[position].first().description
+        // The first detail represents its whole group. Each group must be non-empty, because
+        // `first()` throws on an empty list.
+        val detail = permissions[position].first()
+        holder.permissionName?.text = detail.settingDesc
+        holder.permissionDescription?.text = detail.description
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): PermissionItemViewHolder {
-        return PermissionItemViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.privacy_adapter_permission_item, parent, false),
-            onItemClick
-        )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionItemViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.privacy_adapter_permission_item, parent, false)
+        return PermissionItemViewHolder(itemView, onItemClick)
     }
 
 }
